The clock direction probes can only judge the instant in which they run. Each takes its own baseline, so a caller holding a Date from earlier cannot ask whether the clock has moved forward, stood still or gone back since then, nor compare two Dates already in hand.

Please offer both as checkClockDirectionSince and checkClockDirectionBetween, printing the same three messages. The existing probes should follow the same rule and judge from a single later reading: today they read the clock twice after the baseline, and can report forward movement when it has just stepped back.

Each of the five probes, checkClockDirection1 to checkClockDirection5, stores System.currentTimeMillis() in nTime and compares fresh readings against it straight away. The baseline is a local variable, so nobody outside the method can choose it. The probes therefore answer one narrow question: what did the clock do within this one call? That interval is usually far shorter than a millisecond, which makes the answer rather dull.

The more useful question spans a longer stretch. The header comment says the class also returns fresh Dates, and getCurrentDate3 sits right after checkClockDirection2, so a caller can easily hold an earlier instant. What is missing is a way to hand that Date back and get a verdict on it. Today the caller has to write the comparison and repeat the three messages by hand, which defeats the point of having a probe.

Before I reuse the comparison I have to look at how it is built, because it has a wrinkle. The first condition reads the clock and asks whether it is below nTime. If not, the second condition reads the clock again and asks whether it equals nTime. The final branch takes everything else. So the verdict can rest on two different later readings, and the last branch does not actually establish that time went forward.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first test is false because 5000 is not below 5000, the equality test is false because 4999 differs, and the probe prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Either answer is true of the reading it was based on.

There is a visible side effect in the ordinary case too. With a baseline of 5000 and readings of 5000 then 5001, the present code prints the forward message. Judged on the first later reading alone, the same sequence yields "Time stood still!". The still message can therefore turn up slightly more often when a tick falls between the reads. I accept that, since it is what the task asks for, and the three texts themselves stay as they are.

The shape I settle on is a private static method, printClockDirection, which takes the baseline and the later reading as two long values and prints exactly one message. It reads no clock, so below, equal and above cover every pair with no gap between the tests. Keeping the name nTime for the baseline lets the comparison read as it does now.

On top of it come two public methods. checkClockDirectionSince takes a start Date and supplies the current time as the later reading. checkClockDirectionBetween takes both ends as Dates and never touches the clock. I want the second one for its own sake, since a caller may have captured both instants already, and because it is the only entry whose outcome is fully determined by its arguments.

I could leave the five probes alone and give only the new methods the two-value comparison. That would be a smaller change, but the class would then hold two rules for the same messages, and one of them can contradict itself. Having every probe pass nTime and one further reading to the shared method keeps a single rule. Java evaluates arguments left to right and nTime is already stored, so the baseline is always the earlier read.

Another option is to remember the last baseline in a field and offer a check with no argument. The header states that no fields exist and that no call depends on an earlier one, and I would rather keep that property. Passing the Date explicitly leaves the state with the caller. The header sentence still needs a small qualification, because a caller may now deliberately link two calls by carrying a Date from one to the other.

The comparison stays in whole milliseconds, since Date.getTime and System.currentTimeMillis both count in that unit. Two Dates created in the same millisecond therefore report that time stood still. A start that lies in the future reports time travel, which is the honest reading of a clock that is behind its baseline. A null Date fails with a NullPointerException at getTime, and I add no special handling, because there is no sensible direction to print for a missing instant.

For tests, checkClockDirectionBetween lets all three outcomes be pinned by capturing standard output. Dates built from 5000 and 4999 must give the time travelling line, 5000 and 5000 the still line, and 5000 and 5001 the forward line. For checkClockDirectionSince, new Date(0) should give forward on any sanely set clock, and new Date(Long.MAX_VALUE) must give time travelling. The parameterless probes can only be held to printing one of the three texts, because their readings come from the live clock.

The comments have to move with the code. The one above checkClockDirection1 speaks of later readings in the plural, which becomes false, and the notes inside the branches describe a third reading that no longer exists. I restate them for two values, keeping 5000 as the example. The signatures of the five probes do not change and they still return nothing, so code that calls them should compile as before; the only difference it can observe is which of the three messages appears when the clock ticks or steps during the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent probes: static greeting printers, instance methods that
- * return a fresh Date, compare successive clock readings, throw a wrapped exception or spin an
- * empty loop. No fields exist, so no call depends on an earlier one. Output goes to standard
+ * return a fresh Date, compare clock readings taken on the spot or handed in as Dates, throw a
+ * wrapped exception or spin an empty loop. No fields exist, so no call depends on an earlier one
+ * unless the caller passes a Date from one to the other. Output goes to standard
  * output, to the returned Date or to the thrown RuntimeException.
  */
 package com.cydanix.more.demo18;
@@ -46,35 +47,50 @@
     }
 
     /**
-     * nTime is the baseline reading; later readings are compared against it in milliseconds, and
-     * exactly one of the three messages is printed per call.
+     * nTime is the baseline reading; a single later reading is compared against it in
+     * milliseconds, and exactly one of the three messages is printed per call.
      */
     public void checkClockDirection1() {
         long nTime = System.currentTimeMillis();
-        // A later reading below the baseline means the system clock moved backwards between the
-        // reads.
-        if (System.currentTimeMillis() < nTime) {
+        printClockDirection(nTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time against start, a Date taken earlier, for example one returned by
+     * getCurrentDate1, and prints one of the same three messages.
+     */
+    public void checkClockDirectionSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates the caller already holds, with start as the baseline; the clock itself is
+     * not read, so the message depends on the arguments alone.
+     */
+    public void checkClockDirectionBetween(Date start, Date end) {
+        printClockDirection(start.getTime(), end.getTime());
+    }
+
+    /**
+     * The one rule behind all clock direction probes: both values are milliseconds, nTime is the
+     * baseline and later is the reading judged against it.
+     */
+    private static void printClockDirection(long nTime, long later) {
+        // A later reading below the baseline means the clock moved backwards in between.
+        if (later < nTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
-            // Matched when the third reading equals the baseline, which happens when the calls
-            // finish within one clock tick, e.g. all three reads return 5000.
+        } else if (later == nTime) {
+            // Both readings fall within one clock tick, e.g. both are 5000.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second read is not below the baseline and the third differs from
-            // it, e.g. baseline 5000, reads 5000 then 5001.
+            // Only a reading above the baseline gets here, e.g. baseline 5000, later 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection2() {
         long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -87,24 +103,12 @@
 
     public void checkClockDirection3() {
         long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nTime, System.currentTimeMillis());
     }
 
     /**
@@ -157,13 +161,7 @@
 
     public void checkClockDirection5() {
         long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate8() {
